When a location attempt fails, the target only hears failLocated, with no hint of why. A refusal by the location client, a missing reading and a reading that cannot be turned into JSON all look the same, and nothing records the cause. Code using BLocationProcess should be able to read the client's error code and a readable reason by the time failLocated is called, and each failure should appear in the log as a warning. An exception thrown while reporting a reading or starting the client must still reach the caller, but must not leave that client behind.

The trouble starts in failure(), which takes no arguments and does one thing: it calls failLocated on the target if there is one. Every failing branch goes through it, so whatever the branch knew about the cause is gone by the time anyone outside hears about the failure.

There are four such branches. The JSONException handler catches e and never looks at it. The branch for a non-zero error code has the whole AMapLocation in hand, including its code and error text, and passes on neither. The null-reading branch and the give-up branch of the Runnable have no object to quote, but each knows exactly which situation it is in. To an app these are very different: one may call for asking the user something, another for trying again later.

The obvious wish is to give failLocated a parameter. That method belongs to ICurrentLocation, and changing it would force every implementer to change as well. The program's BLocationComponent holds on to its BLocationProcess in a field, so a value kept on the process is within reach of the code that starts the attempt. I therefore keep the cause on the object, store it before failLocated is called, and offer two read methods, getFailCode and getFailReason. Existing implementers keep working without noticing anything.

I want both a number and a text. The text is for logs and people; comparing strings to decide what to do is fragile, so the client's own code is kept as it is. When the client gave no code, the number is 0, which is also the success code. That is unambiguous only because the reason is non-null after any failure, so the reason is what says whether an attempt failed, and the comments have to state that. Inventing extra codes of my own would risk colliding with values the library uses.

Take a reading with error code 12 and the error text "no permission". Under the present lines the else branch runs failure(), the target gets failLocated, and the 12 is only in the debug line written from toStr, if it is there at all. Under the new lines getFailCode returns 12, getFailReason returns "Location failed with code 12: no permission", the same sentence goes to the log as a warning, and then failLocated is called once, as before. If the error text is null or empty, the reason stops after the number rather than ending in a dangling colon or the word null.

Take next a reading with code 0 whose latitude is NaN. JSONObject refuses such a number with a JSONException, so today the target gets a bare failLocated for a reading the client itself calls good. With the change the reason begins with "Location reading could not be converted: " followed by the exception's message, the code is 0, and the exception goes to the log with its stack trace. The hasLocated call stays inside that try block; I see no need to move it for this purpose.

The second weakness is what happens when something throws. In onLocationChanged the stopLocate call is simply the last statement. If a target's hasLocated or failLocated throws a runtime exception, control leaves the method before that statement, and the client stays in the field, undestroyed and with its listener registered. The comment there says the teardown runs after every outcome, and that is not true for this one.

A finally block is the right tool, but wrapping the whole body would push every line of the conversion one level deeper. I prefer to move the body into a private report method and let onLocationChanged be the place that sets firstLocated, calls report and always tears down. The exception still propagates, since a bug in a target should not be hidden by this class. On the normal paths the order is unchanged: report first, stop afterwards.

startLocate has the same shape of gap. It stores the new client in mlocationClient and then registers the listener, sets the options and starts it. If any of those calls throws, a half-prepared client remains in the field. A later startLocate that finds it not started overwrites the field without destroying it, and one that finds it started skips creation altogether. I catch RuntimeException around the steps after construction, call stopLocate and rethrow the same exception. The lock is no obstacle, because Java monitors are reentrant and stopLocate synchronizes on the same LOCK the thread already holds.

I considered turning a start exception into a failLocated call instead. That would swallow something the caller gets directly today, and doing both would report one problem twice. Rethrowing keeps the contract as it is, so such an exception does not set the stored reason either. The constructor call stays outside the try, because when it throws there is no new client to clean up.

The stored cause needs a clear lifetime. I reset both values where firstLocated is reset, that is, only when a new client is about to be built. A start that is skipped because a client is already running belongs to the attempt in progress, and that attempt has already cleared them. After a failure the values stay readable until the next real attempt, and after a success following an earlier failure the reason is null. The fields are volatile because I do not want to assume that the reader runs on the thread that delivers the callback. A target that restarts from inside failLocated should read the reason first, since a new attempt may clear it.

The Runnable's give-up branch also has to pass a reason, or it would not compile against the new signature. Its situation is that no reading came and a retry has already been spent, so the text says that. I leave its flow alone. The class comment gains a sentence about where the cause can be found.

Tests should pin down that the reason and code are already set when failLocated is entered, for a coded failure with and without error text, for a null reading and for a NaN coordinate. One more should have a target that throws from hasLocated and check that the exception comes out and the client is destroyed. Another should make startLocation throw and check the same. A last one should run a failure followed by a success on one object and expect a null reason and code 0 at the end.

@@ -3,7 +3,8 @@
  * as JSON or as a failure. startLocate builds and starts a client only when none is running.
  * onLocationChanged converts the reading, reports it, and then tears the client down through
  * stopLocate. Start and stop both synchronize on LOCK, so teardown cannot interleave with the
- * building of a client.
+ * building of a client. The cause of the latest failure is logged and kept for getFailCode and
+ * getFailReason.
  */
 package cn.com.bl.location.utils;
 
@@ -33,6 +34,14 @@
     private boolean firstLocated = false;
     private boolean retry = false;
     /**
+     * Error code the client gave for the latest failure, or 0 when there was none to give.
+     */
+    private volatile int failCode = 0;
+    /**
+     * Readable cause of the latest failure; null as long as the latest attempt has not failed.
+     */
+    private volatile String failReason;
+    /**
      * Zero-length array used only as a monitor for creating and tearing down the client.
      */
     private final byte[] LOCK=new byte[0];
@@ -48,7 +57,7 @@
                 if (retry) {
                     retry = false;
                     stopLocate ();
-                    failure ();
+                    failure (0, "No location reading arrived, even after a retry", null);
                 }
                 if (null != mlocationClient){
                     stopLocate ();
@@ -66,6 +75,19 @@
         if (amapLocation != null) Log.d("LOC", amapLocation.toStr());
         // Set even for null or failed readings, since any callback ends the attempt.
         firstLocated = true;
+        try {
+            report (amapLocation);
+        } finally {
+            // Runs after every outcome, even when the target throws, so each started client
+            // delivers at most one report and none is left behind; once-location mode also asks
+            // the client for a single reading.
+            stopLocate ();
+        }
+    }
+    /**
+     * Converts one reading and hands it to the target, or reports why that is not possible.
+     */
+    private void report(AMapLocation amapLocation){
         if (amapLocation != null) {
             // Error code 0 is treated as success; any other code is reported as a failure.
             if (amapLocation.getErrorCode () == 0 ){
@@ -84,38 +106,68 @@
                     result.put("adcode", amapLocation.getAdCode ());
                     if(currentLocation!=null) currentLocation.hasLocated(result);
                 } catch (JSONException e) {
-                    failure();
+                    // JSON has no NaN or infinity, so such a coordinate ends up here.
+                    failure(0, "Location reading could not be converted: "+e.getMessage (), e);
                 }
             }else {
-                failure();
+                failure(amapLocation.getErrorCode (), describe(amapLocation), null);
             }
         } else {
-            failure();
+            failure(0, "The location client delivered no reading", null);
         }
-        // Runs after every outcome, so each started client delivers at most one report;
-        // once-location mode also asks the client for a single reading.
-        stopLocate ();
-
     }
-    private void failure(){
+    private String describe(AMapLocation amapLocation){
+        String reason = "Location failed with code "+amapLocation.getErrorCode ();
+        String info = amapLocation.getErrorInfo ();
+        if (info == null || info.length () == 0) return reason;
+        return reason+": "+info;
+    }
+    /**
+     * Stores the cause before calling the target, so failLocated can already read it.
+     */
+    private void failure(int code, String reason, Throwable cause){
+        failCode = code;
+        failReason = reason;
+        Log.w("LOC", reason, cause);
         if(currentLocation!=null) currentLocation.failLocated();
+    }
+    /**
+     * The client's error code for the latest failure. 0 when the client gave none, so use
+     * getFailReason to tell whether the attempt failed.
+     */
+    public int getFailCode(){
+        return failCode;
+    }
+    /**
+     * Why the latest attempt failed, or null if it has not. Cleared when a new client is built.
+     */
+    public String getFailReason(){
+        return failReason;
     }
     public void startLocate(Context context){
         synchronized (LOCK){
             // Skips creation while a started client exists, so overlapping requests share one fix.
             if(mlocationClient==null||!mlocationClient.isStarted()){
                 firstLocated = false;
+                failCode = 0;
+                failReason = null;
                 reference=new WeakReference<>(context);
                 mlocationClient = new AMapLocationClient (context);
-                mlocationClient.setLocationListener (this);
-                AMapLocationClientOption mLocationOption = new AMapLocationClientOption ();
-                // Network timeout of 3000 ms for the client's requests.
-                mLocationOption.setHttpTimeOut (3000);
-                mLocationOption.setInterval (2000);
-                mLocationOption.setOnceLocation (true);
-                mLocationOption.setLocationMode (AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                mlocationClient.setLocationOption (mLocationOption);
-                mlocationClient.startLocation ();
+                try {
+                    mlocationClient.setLocationListener (this);
+                    AMapLocationClientOption mLocationOption = new AMapLocationClientOption ();
+                    // Network timeout of 3000 ms for the client's requests.
+                    mLocationOption.setHttpTimeOut (3000);
+                    mLocationOption.setInterval (2000);
+                    mLocationOption.setOnceLocation (true);
+                    mLocationOption.setLocationMode (AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                    mlocationClient.setLocationOption (mLocationOption);
+                    mlocationClient.startLocation ();
+                } catch (RuntimeException e) {
+                    // A half-prepared client must not stay in the field for the next start.
+                    stopLocate ();
+                    throw e;
+                }
             }
         }
     }
